There is no way to loosen or tighten the spacing between characters of a bitmap font. Each glyph advances by exactly the offsetX stored in the sprite index, so text that looks cramped or too loose at a given size can only be fixed by re-exporting the font sheet. I want an adjustable extra gap between characters that defaults to no change. It should be honoured the same way by every draw method and by measure. Otherwise centring, wrapping and the background box behind centred text would drift away from what is actually drawn.

Today the horizontal layout of a string depends only on the font data. In every draw method the cursor moves by the glyph's offsetX or by spaceWidth when the character has no glyph, and in all but drawTextCentered a tab moves it to a fixed tab column. Except in drawTextCentered, the draw methods scale the glyph and blank advances by their horizontal scale, though not the tab column. measure sums the same unscaled advances. Nothing a caller sets changes the gap between characters. The public fields such as spaceWidth and baseOffset are plain mutable fields, so a public float field fits the class's existing style as the way to tune spacing per font instance.

I add a public letterSpacing field, in unscaled pixels, defaulting to 0.0f. It is a field rather than a new parameter on each draw method because callers reach the font through several layers. A BitmapLabel centres text with measure and then draws it with drawTextTransformed. A TextBlock centres lines with measure and draws them with drawTextScaled. A wrapper gets text wrapped through wrapText, which calls measure. If spacing were a draw parameter, measure would not know it and every one of these layouts would be off. Because it is a field, measure and all draws read the same value, and nothing a caller passes today has to change.

The semantics need to be exact. The gap goes after every character except a tab, and each draw method scales it by the same horizontal factor it uses for advances. Tabs are left alone because they set cursorX to tabCount * tabWidth from the draw x. Adding a gap after them would shift the next character off the column. So in "a\tb" the b still starts 50 from x, as the drawTextSpaced doc promises. Negative values are allowed and simply tighten the text.

In drawTextTransformed, drawTextSpaced, drawTextColorRanges and drawTextRotated, I add one statement after the if/else chain that handles null glyphs, tabs and real glyphs. It adds letterSpacing times the method's scale unless the entry is ScreenState.instance. One statement covers both the blank spaceWidth case and the drawn-glyph case, so I do not edit two branches per method. In drawTextColorRanges the tab check sits inside the else branch. The new statement goes after the outer else closes, so it also covers the null branch. With letterSpacing at 0, each of these adds 0 * scale to a float cursor, which leaves it unchanged, so existing layouts stay identical.

drawTextCentered is different because its cursorX is an int, and it is advanced with int casts. Accumulating a fractional gap there would be truncated on every character. Instead I offset each drawn glyph by letterSpacing * i, the number of gaps before character i. This keeps fractional spacing exact and leaves the int cursor logic as it is. That method stays unscaled, so the gap is unscaled there too, and the existing comment about no scaling and no tab stops remains true.

measure must agree with what is drawn. The drawn extent of a string is its advances plus one gap between each pair of adjacent characters. No gap follows the last character. So measure adds letterSpacing * (length − 1) when the translated text has more than one character, and casts back to int like the rest of its arithmetic. With "A" = 10, "B" = 12, spaceWidth 14 and letterSpacing 2, "AB" measures 24 instead of 22, and "A?B" measures 10 + 14 + 12 + 4 = 40 instead of 36. At letterSpacing 0 the cast of width + 0f returns width for any realistic width, so current results hold. I extend the measure doc with this rule and example, since the old summary would otherwise describe only part of the sum.

Here is a drawn example at scale 2 through drawTextSpaced with letterSpacing 2. Today A sits at x and B at x + 20. Afterwards B sits at x + 10·2 + 2·2 = x + 24. A caller centring with measure · scale gets 24 · 2 = 48. That equals 20 + 4 + 12·2, the real drawn width, so the centring stays true.

One known mismatch remains, and I do not widen it. measure already treats a tab as an ordinary character with no glyph, adding spaceWidth, while the draws jump to a tab stop. With spacing it also counts gaps around the tab, which the draws skip. Tab handling in measure is a separate gap and I leave it as it is. wrapText needs no change because it measures candidate substrings. It will now break earlier when the spacing is positive, which is the intended result. drawTextCentered's background box uses measure(text + "  ") and measure(text), so the box grows by the same gaps and stays centred on the text.

Tests should cover the following. Every draw method and measure give unchanged positions when letterSpacing is 0. measure gives 24 for "AB" and 40 for "A?B" with the sample widths and spacing 2. A single-character string measures unchanged whatever the spacing. In "a\tb" the b still lands at x + 50 with nonzero spacing. drawTextCentered places the third glyph 2 · letterSpacing further right. In drawTextColorRanges the colour-group pointer is unaffected, because the new statement touches only cursorX.

@@ -23,6 +23,13 @@
      * In unscaled pixels; tab stops are counted from the draw x, not from the previous glyph.
      */
     public final int tabWidth = 50;
+
+    /**
+     * Extra gap in unscaled pixels placed after every character except a tab, so tab stops keep
+     * their fixed columns. The draw methods multiply it by their horizontal scale and measure
+     * counts it between adjacent characters. Negative values tighten the text; 0 changes nothing.
+     */
+    public float letterSpacing = 0.0f;
 
     /**
      * Keyed by one-character strings; a character with no entry measures and draws as a blank
@@ -166,7 +173,8 @@
 
     /**
      * Sums each glyph's offsetX, using spaceWidth when no glyph exists: with "A" = 10, "B" = 12
-     * and spaceWidth 14, "AB" gives 22 and "A?" gives 24.
+     * and spaceWidth 14, "AB" gives 22 and "A?" gives 24. letterSpacing is added once between
+     * each pair of adjacent characters, so with letterSpacing 2 "AB" gives 24 and "A?B" 40.
      */
     public int measure(String text) {
         String translated = LocaleManager.translate(text);
@@ -178,6 +186,10 @@
             } else {
                 width = (int) (width + glyph.offsetX);
             }
+        }
+        // No gap follows the last character, matching the extent the draw methods cover.
+        if (translated.length() > 1) {
+            width = (int) (width + letterSpacing * (translated.length() - 1));
         }
         return width;
     }
@@ -230,6 +242,8 @@
                         r, gCol, b, a, 0.0f, 0.0f, -rotation, scaleX, scaleY);
                 cursorX += glyphArr[i].offsetX * scaleX;
             }
+            // Tab stops stay on their fixed columns; every other character is followed by the gap.
+            if (glyphArr[i] != ScreenState.instance) cursorX += letterSpacing * scaleX;
         }
     }
 
@@ -267,6 +281,8 @@
                         -1, -1, -1, -1, r, gCol, b, a, 0.0f, 0.0f, 0.0f, scaleX, scaleY);
                 cursorX += glyphArr[i].offsetX * scaleX;
             }
+            // Tab stops stay on their fixed columns; every other character is followed by the gap.
+            if (glyphArr[i] != ScreenState.instance) cursorX += letterSpacing * scaleX;
         }
     }
 
@@ -311,6 +327,8 @@
                     cursorX += glyphArr[i].offsetX * scaleX;
                 }
             }
+            // Applies to blanks and glyphs alike; only tabs skip the gap.
+            if (glyphArr[i] != ScreenState.instance) cursorX += letterSpacing * scaleX;
         }
     }
 
@@ -344,6 +362,8 @@
                         -rotation, scale, scale);
                 cursorX += glyphArr[i].offsetX * scale;
             }
+            // Tab stops stay on their fixed columns; every other character is followed by the gap.
+            if (glyphArr[i] != ScreenState.instance) cursorX += letterSpacing * scale;
         }
     }
 
@@ -364,7 +384,10 @@
             if (glyphArr[i] == null) {
                 cursorX += spaceWidth;
             } else {
-                Sprite.drawSprite(g, glyphArr[i].background, x + cursorX, y + glyphArr[i].offsetY - baseOffset);
+                // The i gaps before this character are added here so fractional spacing is not
+                // truncated by the int cursor.
+                Sprite.drawSprite(g, glyphArr[i].background, x + cursorX + letterSpacing * i,
+                        y + glyphArr[i].offsetY - baseOffset);
                 cursorX = (int) (cursorX + glyphArr[i].offsetX);
             }
         }
